The question and discussion list is also used to show search results, but a result row looks exactly like a normal row. Nothing shows where the searched text occurs in a title, so in a long list of similar course questions it is hard to see why each row matched. The search screen should be able to tell the list what was searched. Every occurrence of that text in a title, ignoring letter case, should then stand out in colour, with a colour the screen can change. Clearing the search must bring back plain titles.

The list today writes each title with a plain helper.setText(R.id.tv_headline, item.getQuestionTitle()). The adapter has no idea whether it is showing a normal list or search results. Its removeAllHeaderView comment says the headers it tracks hold search history, search results and tag filters, so the same adapter clearly sits under a search screen. When results come back, nothing on the row says which part of the title matched. The list has all the data it needs. What it lacks is a way to be told the search text and a way to mark that text in the title.

I want the search screen to hand the adapter its current search text through a small setter, keyword. An optional second setter can change the highlight colour. In convert the title then goes through a helper that wraps each match in a ForegroundColorSpan and gives back a CharSequence. BaseViewHolder already has a setText overload that takes a CharSequence, so the call in convert keeps its form and only its argument changes. When no keyword is set, or nothing matches, the helper returns the original String itself. Rows outside a search then get exactly what they get now.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would point at the wrong place in the real title. String.regionMatches with ignoreCase set to true compares in place and works on the original indices. So I walk the title with it. After a hit I jump past the match, and after a miss I step one character. Matches therefore do not overlap. The SpannableString is built only once the first match turns up, so rows without a match allocate nothing.

Take the keyword "java" and the title "Java 基础问答 java". Today the whole title is plain text. With the change, position 0 matches despite the capital J, so characters 0 to 4 get the colour. The walk then carries on from 4, finds no match through the Chinese text, and matches again at 10, so 10 to 14 are coloured. With the keyword "aa" and the title "aaa", only 0 to 2 are coloured, because the walk resumes at 2 and 2 plus 2 runs past the length of 3. A title that does not contain the keyword comes back untouched as the same String.

The setter trims the text it is given. An empty or blank result is stored as null, so a search box holding only spaces does not try to highlight spaces, and passing null or "" is how the screen ends a search. The helper also has to cope with a null title. The current code passes getQuestionTitle() straight to setText, which shows a null as empty. The helper returns null unchanged in that case, so the row behaves as before.

The setter calls notifyDataSetChanged so that rows already on screen repaint. This matters mostly when the keyword is cleared and the old result rows are still showing. If the screen then loads new data, the extra refresh costs little. The colour setter refreshes too, for the same reason. For the default colour I take Color.RED from the platform rather than guess a colour resource name that the project may not define. Screens that want their own accent can call the colour setter.

I thought about clearing the keyword inside removeAllHeaderView, since that method exists to leave the search state. I decided against it. That method only detaches views, resets the header record and refreshes the adapter. Changing what it does to titles would surprise the screen that calls it today, and the screen may well remove headers while keeping results on show. The two things stay separate, and the screen decides when the search ends by passing null.

Nothing the activity does today changes. It builds the adapter with a null list, then calls setBbsCirclePresenter, setType, addHeaderView and removeAllHeaderView, and those keep their signatures and behaviour. Until the activity calls the new setter, keyword stays null and every title is set exactly as now. The tap and long-press handlers, the delete permission, the top and essence badges and the answer count text are not touched. The highlight is only on screen and never reaches the presenter or any saved data.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is shown and not edited. Because a new span object is made for each match on each bind, a recycled row never keeps colour from an earlier title. setText replaces the whole text, and a plain String carries no spans. The new imports are all platform classes: Color, SpannableString, Spanned and ForegroundColorSpan. They go before the android.view imports in alphabetical order.

The comment above the package line describes what the adapter does and in what order it must be set up. I add a sentence there saying that a search keyword can be set to highlight matches and that null clears it. The Chinese class comment gets a short note about highlighting search terms, so both summaries stay true.

A test should pin down several cases. With no keyword, the title comes back as the same String instance. A mixed-case match is coloured at the original indices, as in the 0 to 4 and 10 to 14 example. Matches do not overlap, as in the "aaa" case. A blank keyword leaves titles plain. A null title stays null. Setting the keyword and then clearing it returns rows to plain text after the refresh.

@@ -3,10 +3,15 @@
  * press on the user's own post asks the presenter to delete it. Headers added through this adapter
  * are tracked so that removeAllHeaderView can detach all of them at once. Call
  * setBbsCirclePresenter before any row can be tapped, because both handlers call the presenter
- * directly.
+ * directly. A search keyword can be set so that every occurrence of it in a title is coloured,
+ * ignoring letter case; setting it to null or blank text brings back plain titles.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 问答列表：点击进入详情, 长按自己的问题可删除
+ * 问答列表：点击进入详情, 长按自己的问题可删除, 搜索时高亮标题中的关键词
  */
 public class QaListAdapter extends BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder> {
 
@@ -34,6 +39,15 @@
      * themselves to detach them.
      */
     private List<View> headers = new ArrayList<>();
+    /**
+     * The current search text, already trimmed. Null means no search is active and titles are
+     * shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of a title.
+     */
+    private int keywordColor = Color.RED;
 
     public QaListAdapter(QaListActivity context, List<QaListBean.DataBean> data) {
         super(R.layout.adapter_myqa_item, data);
@@ -46,6 +60,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置搜索关键词, 标题中出现的关键词会高亮; 传 null 或空白文字取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of highlighted keywords; the rows on screen are redrawn at once.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +107,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final QaListBean.DataBean item) {
         helper.setVisible(R.id.ll_center, false);
-        helper.setText(R.id.tv_headline, item.getQuestionTitle());
+        helper.setText(R.id.tv_headline, highlight(item.getQuestionTitle()));
         helper.setText(R.id.tv_admire, item.getLaunchTime());
         helper.setVisible(R.id.tv_top, item.getTopFlag() == 1);
         helper.setText(R.id.tv_top, "置顶");
@@ -109,4 +140,30 @@
             }
         } : null);
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring letter case. Matches do not
+     * overlap. The title is returned as it is when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? title : span;
+    }
 }
